When image line caching misbehaves, the text of an ImageLineId is little help. Ids for two frames of the same instance print identically, because the extra frame number is missing, and an absent UID prints just like a UID whose text is "null". The id also says nothing when equality or the cache key passes over that frame number, or when it is built with missing values or an implausible step. Make the printed id complete and unambiguous, and let these situations be traced at FINE level. Keys, equality, accepted arguments and default-level output must stay as they are.

An ImageLineId carries three UIDs, a storage id, a step with its count, and an optional extra frame number. Its parts are not treated alike: the cache key and getInstanceUid ignore the frame number, makeInstanceUid appends it, and equality and hashing skip it. That is a deliberate arrangement, but it means the same object has several identities depending on which method is asked. Someone chasing a wrong image in the cache needs to see which identity was used, and at present the class gives no hint.

The first gap is toString. It prints the UIDs, stepCount, step and storageId and then closes the brace, so fakeFrameId never appears. Take two ids with study 1.2, series 1.3, instance 1.2.3, stepCount 5, step 2 and storage A, one with frame number 4 and one with 7. Both print as ImageLineId{studyUid='1.2', seriesUid='1.3', instanceUid='1.2.3', stepCount=5, step=2, storageId='A'}. With the frame number at the end, the first finishes with fakeFrameId=4} and the second with fakeFrameId=7}, and a log line finally tells them apart.

The second gap is in the same method. It puts quotes around whatever the string concatenation yields, so a null series UID comes out as seriesUid='null', exactly like a series UID holding the four letters. I want the quotes only around real values, so the absent one reads seriesUid=null. For ids whose strings are all present, the text up to and including the storage id remains character for character what it is today, which keeps existing log searches on that portion useful.

A better toString only helps where somebody prints the id. The more awkward cases are silent decisions inside the class. In equals, the comparison returns true for the two ids above, although they stand for different frames. If such ids meet in a map or another lookup, one quietly takes the place of the other. The result must stay true, since callers may rely on it, but I can record the moment: when the result is true and the frame numbers differ, a FINE message gives both ids in full.

The key has the same property. For both example ids getKey returns 1.2-1.3-1.2.3_A. That follows the documented rule that the key covers the instance as a whole, so I keep the string exactly as it is and only note, when a frame number is set, that the key leaves it out. The message contains the key and the full id, which lets a reader connect a cache entry with the frame that asked for it. Ids without a frame number lose nothing in the key on that account, so they stay quiet there.

Construction is the third silent spot. The constructor assigns whatever it receives. With a null series UID the key becomes 1.2-null-1.2.3_A, a perfectly ordinary looking string that every id with the same gap shares. Reporting this when the id is built gives a message close to the cause, and it comes once per object instead of on each key request. I include the storage id in this check because it ends up in the key in the same way, as _null.

The step deserves a look at the same point. PixelLinesService computes (int) Math.pow(2, imageLineId.getStep()), so a step of -1 gives 0 there, which is hardly a usable factor. A step below zero or above the count is therefore worth reporting. I deliberately leave a step equal to the count alone: PixelLinesStorage passes getStepCount() - 1 when it builds new ids, so the final step may well reach the count it is given. Calling that unusual would probably produce noise for normal work.

I considered rejecting such values with an exception instead. That would change what callers may pass, and some of them possibly do pass an incomplete id on purpose, for instance without a storage id. The class cannot judge that. Bringing the frame number into equality or the key would also remove some confusion, but it would alter cache behaviour, and entries already stored could stop matching. This work is about seeing what happens, so behaviour stays put.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. All messages go out at FINE, which the platform's default configuration does not print, so a normal installation sees no extra output. Because equals and getKey can be called very often, the message text is only assembled after checking that the level is enabled. In equals the frame comparison itself runs only when the other fields already match, so the added cost is small.

One trap lies in the constructor. The class is not final, so logging through toString there could run a subclass override before that subclass has set its own fields. I put the formatting in a private method that toString, the constructor check and the other messages all share. This also keeps a single format for the id everywhere. I add no getter, because a new public accessor could surface in any bean-style serialisation of the id, and nothing here needs one.

The tests should pin the text first: a complete id with frame number 4, an id without one ending in fakeFrameId=null}, and an id with a null series UID next to one whose series UID is the text null. They should also assert that the two example ids remain equal, keep the same hash code, and still return 1.2-1.3-1.2.3_A. These assertions matter more than the messages, since they guard against diagnostics leaking into behaviour.

For the logging, a test can attach a handler to the class's logger, set the level to FINE, and check four things: one message for a step of -1 or 6 with a count of 5, none for a step of 5, one for a missing UID, and one when ids differing only in frame number are compared. With the level at INFO the same calls should yield nothing. Anything that parses the printed id would notice the longer text; I think that unlikely, but it is worth a quick search.

@@ -2,15 +2,21 @@
  * Immutable identifier for one step out of stepCount steps over an instance, holding study, series
  * and instance UIDs, a storage id and an optional extra frame number. The cache key and
  * getInstanceUid ignore the steps and the extra frame number, whereas makeInstanceUid appends that
- * number. Equality and hashing cover every field except the extra frame number.
+ * number. Equality and hashing cover every field except the extra frame number. The text form shows
+ * every field. At FINE level, getKey and equals log when they pass over a frame number, and the
+ * constructor logs missing values and a step out of range.
  */
 package com.ellerel.meddream.cache.model;
 
 import com.ellerel.meddream.api.CacheableInstance;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageLineId implements CacheableInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageLineId.class.getName());
 
     final String studyUid;
     final String seriesUid;
@@ -36,6 +42,22 @@
         this.step = step;
         this.storageId = storageId;
         this.fakeFrameId = fakeFrameId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnusualValues();
+        }
+    }
+
+    /**
+     * Reports values that are accepted but lead to an odd key or step. The id stays usable.
+     */
+    private void logUnusualValues() {
+        if (studyUid == null || seriesUid == null || instanceUid == null || storageId == null) {
+            LOGGER.fine("Key will contain the text null for a missing value: " + describe());
+        }
+        // A step equal to stepCount is not reported, as callers may count the last step in.
+        if (step < 0 || step > stepCount) {
+            LOGGER.fine("Step is outside 0.." + stepCount + ": " + describe());
+        }
     }
 
     public String makeInstanceUid() {
@@ -73,8 +95,13 @@
 
     @Override
     public String getKey() {
-        return studyUid + "-" + seriesUid + "-" +
-               instanceUid + "_" + storageId;
+        String key = studyUid + "-" + seriesUid + "-" +
+                     instanceUid + "_" + storageId;
+        // All frames of the instance share this key, so tell which one asked for it.
+        if (fakeFrameId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + key + " leaves out the frame number of " + describe());
+        }
+        return key;
     }
 
     public String getStorageId() {
@@ -88,11 +115,15 @@
         ImageLineId that = (ImageLineId) o;
         // fakeFrameId takes no part in equality or hashing, so ids that differ only in it are
         // equal and hash alike.
-        return stepCount == that.stepCount && step == that.step &&
-               Objects.equals(studyUid, that.studyUid) &&
-               Objects.equals(seriesUid, that.seriesUid) &&
-               Objects.equals(instanceUid, that.instanceUid) &&
-               Objects.equals(storageId, that.storageId);
+        boolean equal = stepCount == that.stepCount && step == that.step &&
+                        Objects.equals(studyUid, that.studyUid) &&
+                        Objects.equals(seriesUid, that.seriesUid) &&
+                        Objects.equals(instanceUid, that.instanceUid) &&
+                        Objects.equals(storageId, that.storageId);
+        if (equal && !Objects.equals(fakeFrameId, that.fakeFrameId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equal ids differ in frame number: " + describe() + " and " + that.describe());
+        }
+        return equal;
     }
 
     @Override
@@ -102,13 +133,25 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can log the id without running a subclass override.
+     */
+    private String describe() {
         return "ImageLineId{" +
-               "studyUid='" + studyUid + '\'' +
-               ", seriesUid='" + seriesUid + '\'' +
-               ", instanceUid='" + instanceUid + '\'' +
+               "studyUid=" + quote(studyUid) +
+               ", seriesUid=" + quote(seriesUid) +
+               ", instanceUid=" + quote(instanceUid) +
                ", stepCount=" + stepCount +
                ", step=" + step +
-               ", storageId='" + storageId + '\'' +
+               ", storageId=" + quote(storageId) +
+               ", fakeFrameId=" + fakeFrameId +
                '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
